When the frame panel opens for an image, it takes the stored frame index and frame scale as they are. If the stored index does not match any item in the strip, nothing is highlighted, yet the scale bar still appears. Dragging the bar then sends that unknown index to the presenter. If the stored scale lies outside the 0.5–1.0 range, the bar's thumb shows one scale while a different one is applied the next time a frame is tapped.

Restoring should always leave a valid selection, highlighted, and a scale that matches the bar.

Today `onViewCreated` copies `gridItem.getMaskShapeIndex()` into `selectedIndex` and `gridItem.getMaskScale()` into `frameScale` without checking either. The highlight step wraps `itemLayouts.get(selectedIndex)` in a try/catch that only prints the stack trace. An index past the end of the list therefore leaves every item grey, but it stays in `selectedIndex`. `updateSeekBar` then sees a value greater than 0 and shows the bar. The seek bar listener checks the same field, so dragging calls `presenter.changeImageFrameStatus` with an index that has no item in the strip. A negative index fails the same way, except that the bar stays hidden.

The scale has a similar gap. The field comment says the seek bar mapping keeps `frameScale` between 0.5 and 1.0, but that only holds once the user has dragged. A restored value skips the mapping. With a stored scale of 0, the code computes progress as 0*40-20 = -20, so the thumb sits at the left end, which the bar's own mapping reads as 0.5. Meanwhile `frameScale` is still 0. If the user then taps frame item 3 without touching the bar, `onClick` calls `replaceImageFrame(maxDisplaySize, 3, 0.0f, 1.0f)`. Together with a stored index of 20, the panel opens with no highlight and a visible bar, and a drag sends index 20 to the presenter.

I plan to fix both values at the point of restore. The alternative is to harden every consumer: the highlight, `updateSeekBar`, the listener and `onClick`. That spreads the same check over four places and still leaves `selectedIndex` holding a value that nothing can display. Validating once, when the values come in, keeps the rest of the class working on the assumption it already makes: `selectedIndex` is a position in `itemLayouts`, and `frameScale` is something the bar can show.

For an out-of-range index I fall back to 0, which means no frame. It is the only position whose meaning does not depend on which frame was stored. I do not call the presenter here. Restoring is about what the panel shows, and nothing changes on the image until the user taps an item. Once the index is known to be valid, the highlight no longer needs the try/catch. I highlight the item directly and drop the comment that described the swallowed exception. `itemLayouts` always holds one entry per `frameIcons` element, so position 0 exists.

For the scale I add a small static helper that clamps to 0.5–1.0 and maps NaN to 0.5. I also add a second helper that turns a scale into progress. Both `updateSeekBar` and `onViewCreated` currently repeat `(int)(frameScale * 40 - 20)`, so sharing one conversion keeps the two from drifting. The new conversion clamps first and uses `Math.round` instead of the cast. Values the bar itself produces are exact steps, so they map to the same progress either way: 0.75 gives 10, 1.0 gives 20 and 0.5 gives 0. A restored value between steps, such as 0.74, gives 9.6. The cast moves that down to 9, while rounding gives the nearer step, 10. The inverse-mapping comment moves onto the helper, and the field comment on `frameScale` is updated to say that restore keeps the range too.

Nothing outside the class is affected. `frameNames` and its order stay as they are, so looking up a label by index elsewhere is unchanged. `refreshDisplaySize` and `onBtnClick` are untouched, and the seek bar listener still maps progress with `progress / 40f + 0.5f`. With the clamp in place, the round trip between scale and progress stays inside the bar's 0..20 range.

A test should pin down five cases. A stored index of 20 with scale 0 should restore to index 0, with item 0 highlighted, the bar hidden and `frameScale` at 0.5. Tapping item 3 afterwards should pass 0.5 to `replaceImageFrame`. A stored index of -1 should behave like 0. A stored valid index such as 5 with scale 0.75 should highlight item 5 and show the bar at progress 10, exactly as today. A stored scale of 1.3 should clamp to 1.0 and give progress 20.

@@ -90,8 +90,8 @@
      */
     private List<LinearLayout> itemLayouts = new ArrayList<>();
     /**
-     * The seek bar mapping keeps this value between 0.5 and 1.0, and the default of 0.75 matches
-     * progress 10.
+     * The seek bar mapping and the restore in onViewCreated keep this value between 0.5 and 1.0,
+     * and the default of 0.75 matches progress 10.
      */
     private float frameScale = 0.75f;
 
@@ -180,16 +180,31 @@
             {
                 seekBar.setVisibility(View.VISIBLE);
                 seekBar.setMax(20);
-                // This is the inverse of the mapping in onProgressChanged: scale 0.75 gives
-                // 0.75*40-20 = 10, 1.0 gives 20, and 0.5 gives 0.
-                int process = (int) (frameScale * 40 - 20);
-                seekBar.setProgress(process);
+                seekBar.setProgress(scaleToProgress(frameScale));
             }
             else
             {
                 seekBar.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private static float clampFrameScale(float scale)
+    {
+        // Keeps a restored scale inside the 0.5..1.0 range that the seek bar can express.
+        if(Float.isNaN(scale) || scale < 0.5f)
+        {
+            return 0.5f;
+        }
+        return Math.min(scale, 1.0f);
+    }
+
+    private static int scaleToProgress(float scale)
+    {
+        // This is the inverse of the mapping in onProgressChanged: scale 0.75 gives
+        // 0.75*40-20 = 10, 1.0 gives 20, and 0.5 gives 0. Rounding picks the nearest step
+        // for a scale that lies between steps instead of always the one below.
+        return Math.round(clampFrameScale(scale) * 40 - 20);
     }
 
     @Override
@@ -271,23 +286,19 @@
         if(gridItem != null)
         {
             selectedIndex = gridItem.getMaskShapeIndex();
-            frameScale = gridItem.getMaskScale();
-        }
-        int process = (int)(frameScale * 40 - 20);
-        seekBar.setProgress(process);
-
-        try
-        {
-            // A stored index outside the item list throws here, and the exception is only printed,
-            // so no item is highlighted but setup goes on.
-            LinearLayout layout = itemLayouts.get(selectedIndex);
-            ((ImageView)layout.getChildAt(0)).setColorFilter(Color.rgb(255, 255, 255));
-            ((TextView)layout.getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+            frameScale = clampFrameScale(gridItem.getMaskScale());
+        }
+        // A stored index outside the item list has no item to highlight and no frame to send to
+        // the presenter, so it falls back to no frame.
+        if(selectedIndex < 0 || selectedIndex >= itemLayouts.size())
+        {
+            selectedIndex = 0;
+        }
+        seekBar.setProgress(scaleToProgress(frameScale));
+
+        LinearLayout layout = itemLayouts.get(selectedIndex);
+        ((ImageView)layout.getChildAt(0)).setColorFilter(Color.rgb(255, 255, 255));
+        ((TextView)layout.getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
         updateSeekBar(selectedIndex);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
